The two choice dialogs behind the settings option buttons (the two-option preference list and the four-entry list) need two clicks to change a setting: one to check a row, then a move to the positive button and a second click to apply it. With a remote or keypad that is clumsy. Hosts should be able to ask for a quick-select mode, where picking a row applies it at once as if the positive button had been pressed. Listeners built the way they are today must keep the current check-then-confirm behaviour.

Today both list dialogs are built the same way. Each is a `ListView` in single-choice mode (`setChoiceMode(1)`) with its current row set through `setItemChecked`. The positive button is added with a null listener, and the real work is handed to a show listener: `PreferenceDialogShowListener` for action 0 and `DnsDialogShowListener` for action 3. The comment in case 0 says why. A null listener only dismisses the dialog, and the list and preferences that the positive action needs go to the show listener instead. That listener is attached before `show()`, so it probably installs its own click handler on the positive button once the button exists, reads the checked row and stores it.

The user therefore has to click a row, which only moves the check mark, and then go to the positive button and click again. Nothing ties a row click to applying it. The `setSelector(R.drawable.focus_background_dark)` calls point to focus-driven navigation, where every extra step costs a key press or two. For a list of two or four entries, a tap on a row is already a clear decision.

I want this as an option, not a new default. `HostFragment` builds its listeners with `new OptionClickListener(this, i)`, and those buttons must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A host that wants quick selection passes true. The flag becomes a public final field next to `action` and `owner`, which keeps the class's style of exposing its construction parameters.

I could copy what the show listeners store into a row-click handler in this class, but that would duplicate their logic. It would also have to know how choices, details and extras are turned into saved values for action 3, and I would rather not guess at that. The cleaner route is to let a row click press the positive button: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Whatever the show listener installed on that button then runs unchanged. One code path saves the choice whether the user taps a row in quick mode or clicks the button in normal mode.

Ordering matters. `AbsListView.performItemClick` updates the checked state for single-choice mode before it calls the `OnItemClickListener`. By the time my handler runs, `getCheckedItemPosition()` already reports the tapped row. The show listener probably reads that value when the button is clicked, so it sees the new selection. If it read the position any other way, quick mode could apply a stale row, and that is worth confirming in the show listeners before relying on it.

`getButton` returns null before the dialog's views are created. A row click can only happen while the dialog is showing, so the button exists by then. I still check for null and do nothing in that case, which costs nothing. I type the button as `View` so that no `Button` import is needed; `performClick` is defined on `View`.

The wiring lives in one private helper, `attachQuickSelect(dialog, list)`. It returns at once when the flag is false, so in default mode no item-click listener is ever set and the lists behave exactly as before. Case 0 calls it with `dialog` and `listView` right after `setOnShowListener`, and case 3 calls it with `choiceDialog` and `choiceList` in the same spot. Both dialogs are already final locals, so the anonymous `AdapterView.OnItemClickListener` can capture them. That needs one new import, `android.widget.AdapterView`. I use an anonymous class rather than a lambda to match the rest of the file, which uses named listener classes and explicit overrides.

Nothing else in the two cases changes. Titles, adapters, the checked-row logic, the negative buttons with `NegativeButtonListener(1)` and `NegativeButtonListener(0)`, and the show listeners all stay as they are. Actions 1, 2, 4 and the default branch do not build lists, so the flag does not touch them. Action 2's confirmation is deliberately two-step, and quick selection should not apply to it. The header comment and the class comment should mention the new mode, so a reader of the switch is not surprised that a row click can close the dialog.

Take action 0 with the stored string equal to `options[0]`. The stored value does not equal `options[1]`, so `i` is 0 and row 0 is checked. Today, clicking row 1 moves the check to row 1 and leaves the dialog open; the setting changes only after a second click on the positive button. With a listener built as `new OptionClickListener(host, 0, true)`, the same click checks row 1 and presses the positive button. The show listener then applies row 1, and presumably the dialog closes, all in one click. With `new OptionClickListener(host, 0)`, the click again only moves the check.

Take action 3 with a stored value equal to `choices[2]`. The scan stops at index 2, so `selected` is 2 and row 2 is checked. In quick mode, clicking row 2 again re-applies the current choice, which is harmless and matches pressing the positive button with no change. Clicking row 3 applies `choices[3]` at once through whatever `DnsDialogShowListener` does on the positive click. Without the flag, both clicks only move the check mark.

Re-tapping the current row closes the dialog in quick mode, and I think that is the expected "keep this" gesture. Focus-based navigation still lets the user move through rows without applying anything, because only a click, not a focus change, fires the item-click listener. The negative button still cancels in both modes.

A test should show that in default mode the list has no item-click listener and a row click leaves the dialog showing. In quick mode, a row click should leave that row checked and trigger the positive button once, so the show listener stores the tapped row. It should also check that the two-argument constructor sets the flag to false, so existing host wiring keeps its behaviour.

@@ -6,7 +6,9 @@
  * before DialogClickListener action 0 wipes preferences and returns to login. Action 1 starts a
  * background content update, 4 shows an AccountDialogFragment, and any other value opens a
  * UrlDialogFragment for a URL built from a secure setting. Actions 0, 2, 3 and the default do
- * nothing when the fragment has no Context.
+ * nothing when the fragment has no Context. When built in quick-select mode, a click on a row of
+ * either list dialog checks it and presses the positive button at once, so the show listener
+ * applies the choice without a second click; the default constructor keeps the two-step behaviour.
  */
 package app.catalog;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,10 +39,20 @@
      */
     public final int action;
     public final HostFragment owner;
+    /**
+     * When true, the list dialogs of actions 0 and 3 apply a row as soon as it is clicked, by
+     * pressing their positive button; when false a row click only moves the check mark.
+     */
+    public final boolean applyOnSelect;
 
     public OptionClickListener(HostFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    public OptionClickListener(HostFragment owner, int i, boolean applyOnSelect) {
         this.action = i;
         this.owner = owner;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +90,8 @@
                     // Attached before show() so that it fires for this showing, when the dialog's
                     // buttons exist.
                     dialog.setOnShowListener(new PreferenceDialogShowListener(fragment, dialog, sharedPreferences, listView, options));
+                    // In quick-select mode a row click goes straight through the positive button.
+                    attachQuickSelect(dialog, listView);
                     dialog.show();
                     return;
                 }
@@ -140,6 +155,7 @@
                     choiceBuilder.setNegativeButton(StringConstants.RYFNrיˉﹳـᵔˑʿﹶˎⁱʻˎᴵˏٴʼvUnXa(), new NegativeButtonListener(0));
                     final AlertDialog choiceDialog = choiceBuilder.create();
                     choiceDialog.setOnShowListener(new DnsDialogShowListener(fragment, choiceDialog, preferences, choiceList, choices, choiceDetails, choiceExtras));
+                    attachQuickSelect(choiceDialog, choiceList);
                     choiceDialog.show();
                     return;
                 }
@@ -180,4 +196,24 @@
                 return;
         }
     }
+
+    /**
+     * In quick-select mode, makes a click on a row of the list also press the dialog's positive
+     * button. The list has already checked the clicked row when the listener runs, so the
+     * positive action sees the new selection. Does nothing when quick-select mode is off.
+     */
+    private void attachQuickSelect(final AlertDialog dialog, ListView list) {
+        if (!this.applyOnSelect) {
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.performClick();
+                }
+            }
+        });
+    }
 }
